The album list can show several rows as "playing" at once, because the adapter only reads each album's isCheck flag and offers no way to mark one album as current. Every screen using it has to clear old flags itself and refresh the right rows. The adapter should let callers pick a single playing album (or none), refresh only the rows that change, and report which album is currently marked.

Right now the adapter is a passive binder. In convert it hands each item to checkAnims, which looks at albumInfo.isCheck. When the flag is set it gives the cover the orange stroke and tint and shows and plays the Lottie view. When it is clear it cancels the animation and hides the view. Nothing in the class ever writes isCheck. So the rule that only one album plays at a time lives outside the adapter, if it exists at all. A fragment such as MoreItemTagFragment, which builds the adapter with the no-argument constructor, would have to walk the data itself, unset the previous album, set the new one, and then either call notifyDataSetChanged or work out the rebinding positions. If it forgets to clear the old flag, two rows animate together. If it rebinds everything, every visible row runs checkAnims again and the playing row's animation restarts.

I want a selection method on the adapter that takes a data index and makes that album the only checked one. I also want a matching query that returns the index of the checked album. The setter loops over getData() and compares each item's current flag with the wanted value, `i == position`. It writes the flag and calls notifyItemChanged only where the two differ. I could keep a private field holding the last checked index and touch just two rows. But the flags live on the beans, and callers may still set them directly or swap in new data, so such a field could drift out of step. Deriving the state from the beans each time avoids that, and a list of albums is small enough that a linear scan costs nothing. For the same reason the getter scans and returns the first checked index, or -1.

Positions passed in are indices into the data, not adapter positions. BaseQuickAdapter counts header views in its adapter positions, so the notification uses `i + getHeaderLayoutCount()`. That way the right rows rebind even if a header is added later. Passing -1, or any index outside the list, matches no item, so every flag is cleared and only the previously checked rows refresh. That makes "nothing is playing" a natural call and not a special case. The only new dependency is java.util.List for the local variable, which needs an import.

Take three albums with item 0 checked and no headers. Today, marking item 2 means the caller sets item 2's flag and then refreshes. Unless it also clears item 0, both rows show the stroke and the animation. With setCheckedPosition(2), item 0 becomes false and item 2 becomes true. notifyItemChanged fires for positions 0 and 2 only, and item 1 is not rebound. getCheckedPosition() then returns 2. A following setCheckedPosition(-1) clears item 2, notifies position 2, and leaves getCheckedPosition() returning -1.

Tests should check four things. After a call, at most one bean has isCheck set. Calling again with the already-checked index sends no change notifications. An out-of-range index clears everything. With one header added, the notified positions are shifted by one.

@@ -22,6 +22,8 @@
 import com.google.android.material.imageview.ShapeableImageView;
 import com.ixrotec.common.ApplicationUtils;
 
+import java.util.List;
+
 public class CategoryContentAdapter extends BaseQuickAdapter<AudioAlbumInfoBean, BaseViewHolder> {
     /**
      * The asset path is both the file to load and the cache key, so the put and get calls always
@@ -38,6 +40,36 @@
             LottieResult<LottieComposition> result = LottieCompositionFactory.fromAssetSync(ApplicationUtils.getApplication(), animationFileName);
             compositionCache.put(animationFileName, result.getValue());
         }
+    }
+
+    /**
+     * Marks the album at {@code position} (an index into the data, headers excluded) as the one
+     * playing and clears the flag on every other album, so at most one row shows the animation.
+     * Only rows whose flag actually changes are rebound. Pass -1 to clear the selection.
+     */
+    public void setCheckedPosition(int position) {
+        List<AudioAlbumInfoBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            AudioAlbumInfoBean info = data.get(i);
+            boolean check = i == position;
+            if (info.isCheck != check) {
+                info.isCheck = check;
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Returns the data index of the first album whose isCheck flag is set, or -1 if none is.
+     */
+    public int getCheckedPosition() {
+        List<AudioAlbumInfoBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isCheck) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
